When the settings layout lacks one of the views this binding expects, `bind` still returns normally. The field for that view is simply null, even though it is marked `@NonNull`. The failure only shows up later, in whichever screen code first touches the field, such as setting the phone text or attaching a click handler, and nothing points back to the layout.

`bind` should fail immediately when a required view is missing, and the error should name the missing id. Layouts that contain every view must keep binding exactly as they do today.

Today `bind` makes a single constructor call. The `LinearLayout` cast of the root and the eight `findViewById` lookups are written inline as arguments. `findViewById` returns null when no view under the root carries the id. None of the results are checked, so a missing view goes straight into a field declared `@NonNull`. The method's own comment says each id must hold a view of the cast type, but nothing enforces that the id holds a view at all.

The screen code trusts those annotations. The activity assigns `binding.phoneText.text`, sets `binding.loginButton.text` and passes `backButton`, `aboutRow` and the other rows to click helpers. Because the fields are annotated non-null, Kotlin treats them as non-null and performs no check of its own. A missing view therefore ends in a NullPointerException inside activity code, far from the real cause, which is a layout and binding mismatch. The exception says nothing about which id was absent.

The fix belongs in `bind`, because it is the only place every instance passes through: `inflate` hands its result there, and the constructor is private. I want each lookup stored in a local and checked right away. The first one that comes back null should stop the method, and the thrown exception should carry the resource name of that id.

I will use a labelled block that runs the lookups in order and breaks out on the first miss. After the block, a single shared throw resolves the name of the id that failed. The throw uses `rootView.getResources().getResourceName(id)`. That needs no new import and uses only the `View` the method already relies on, plus the `Resources` it returns.

The other shape the code suggests is wrapping each argument in a helper that throws. That would mean a new method, a generic signature and the same cast at every call site. The labelled block keeps everything inside `bind`, leaves the existing casts exactly as written, and builds the message in one place.

Ordering matters for how errors surface. In the current argument list the `LinearLayout` cast is evaluated first, so a root of the wrong type fails with a ClassCastException before any lookup runs. I keep that by casting the root into a local before the lookups and passing that local to the constructor.

Each lookup keeps its `(TextView)` or `(ImageView)` cast. A view of the wrong type still fails with a ClassCastException, as it does now, and the lookups still run once each, in the same order as before. I will extend the method comment so it states that a missing id now fails inside `bind`. The other comments, including the one on `loginButton` about lookups staying under this root, stay true as they are.

For a layout that contains all eight ids, the new code returns a binding with the same eight views as before. For a layout without `phone_text`, the current code returns a binding whose `phoneText` is null, and the activity then fails when it assigns the phone text. With the new code, `bind` itself throws a NullPointerException with the message "Missing required view with ID: " followed by the resource name. Since the `R` class lives in `com.sy.yueqianai`, that name is probably "com.sy.yueqianai:id/phone_text". The exception type stays NullPointerException, so anything that already expects a null failure there is not surprised. Only the location and the message become useful.

There is one behavioural edge: a missing id resolves to a name only if it is a real resource. Every id passed here comes from the app's own `R.id`, so `getResourceName` should always succeed. Tests should bind a complete inflated layout and confirm that every field is the view with the matching id. They should also bind a root missing one child, for example without `privacy_row`, and assert that the NullPointerException message ends with that id's name. A third test should confirm that a root which is not a `LinearLayout` still fails with ClassCastException.

@@ -84,15 +84,55 @@
   @NonNull
   public static SettingPageBinding bind(@NonNull View rootView) {
     // Eight lookups run once under rootView; the root must be a LinearLayout, and each id must
-    // hold a view of the cast type.
-    return new SettingPageBinding((LinearLayout) rootView,
-        (TextView) rootView.findViewById(R.id.about_row),
-        (TextView) rootView.findViewById(R.id.agreement_row),
-        (ImageView) rootView.findViewById(R.id.back_button),
-        (TextView) rootView.findViewById(R.id.contact_row),
-        (TextView) rootView.findViewById(R.id.feedback_row),
-        (TextView) rootView.findViewById(R.id.login_button),
-        (TextView) rootView.findViewById(R.id.phone_text),
-        (TextView) rootView.findViewById(R.id.privacy_row));
+    // hold a view of the cast type. The first id that finds no view stops bind with that id's
+    // name, so no @NonNull field is ever left null.
+    LinearLayout root = (LinearLayout) rootView;
+    int id;
+    missingId: {
+      id = R.id.about_row;
+      TextView aboutRow = (TextView) rootView.findViewById(id);
+      if (aboutRow == null) {
+        break missingId;
+      }
+      id = R.id.agreement_row;
+      TextView agreementRow = (TextView) rootView.findViewById(id);
+      if (agreementRow == null) {
+        break missingId;
+      }
+      id = R.id.back_button;
+      ImageView backButton = (ImageView) rootView.findViewById(id);
+      if (backButton == null) {
+        break missingId;
+      }
+      id = R.id.contact_row;
+      TextView contactRow = (TextView) rootView.findViewById(id);
+      if (contactRow == null) {
+        break missingId;
+      }
+      id = R.id.feedback_row;
+      TextView feedbackRow = (TextView) rootView.findViewById(id);
+      if (feedbackRow == null) {
+        break missingId;
+      }
+      id = R.id.login_button;
+      TextView loginButton = (TextView) rootView.findViewById(id);
+      if (loginButton == null) {
+        break missingId;
+      }
+      id = R.id.phone_text;
+      TextView phoneText = (TextView) rootView.findViewById(id);
+      if (phoneText == null) {
+        break missingId;
+      }
+      id = R.id.privacy_row;
+      TextView privacyRow = (TextView) rootView.findViewById(id);
+      if (privacyRow == null) {
+        break missingId;
+      }
+      return new SettingPageBinding(root, aboutRow, agreementRow, backButton, contactRow,
+          feedbackRow, loginButton, phoneText, privacyRow);
+    }
+    String idName = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
